The picture source dialog loses its choice listener whenever the framework rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The rebuilt dialog still appears with its camera and album buttons, but tapping either one only closes it, and no camera or album screen ever opens. After recreation, the dialog should deliver the choice to a host that can take it (a target fragment, parent fragment or activity that accepts source choices). If there is no such host, it should not appear at all, rather than offering buttons that silently do nothing.

Today the dialog keeps its IOnChooseListener only in the onChooseListener field, and only newInstance ever sets it. The header comment says this openly: the listener is not in the arguments bundle, so it exists only on instances built through newInstance, and when it is null a choice just closes the dialog. choose calls dismiss() and then calls onChoose only if the field is non-null.

The trouble is that newInstance is not the only way an instance comes into being. When the activity is recreated, after rotation or after process death, the fragment manager restores every added fragment. It does this by calling the no-argument constructor and then running the normal lifecycle with a non-null savedInstanceState. The new instance never passes through newInstance, so onChooseListener stays null. DialogFragment restores its own "shows dialog" state, so the rebuilt dialog is shown again with all three buttons. Camera and album now reach choose with a null listener. The dialog closes and nothing else happens. To the user, the buttons are broken.

As far as I know of the program, the pages use the dialog through a base-activity helper. That helper calls InsertPictureDialog.newInstance with an anonymous IOnChooseListener and then branches on CHOOSE_CAMERA. That anonymous object cannot be restored. So for those pages, the only honest outcome after recreation is that the dialog does not come back. A host that wants to keep working across recreation needs a way to be found again. The usual way for a fragment is its target fragment, its parent fragment, or its activity, checked by the interface they implement.

I do not want to store the listener in the arguments bundle. It is an arbitrary callback, not Parcelable, and the anonymous one holds its enclosing activity. setRetainInstance(true) is not a fit either. It would keep the old anonymous listener alive across rotation, still pointing at the destroyed activity, so the camera or album would be started from a dead context. It also brings the known problem of retained dialogs being dismissed on rotation. Looking the listener up from the host is the standard pattern and fits the code as it is.

So I override onCreate. After super.onCreate, if newInstance did not set a listener, a small helper checks getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that is an IOnChooseListener. The helper needs the support Fragment type for the first two, so android.support.v4.app.Fragment gets imported next to DialogFragment. A new listenerFromHost flag records that the listener came from the host rather than from newInstance.

If there is still no listener and savedInstanceState is non-null, the dialog has been rebuilt with nothing to report to. In that case I call setShowsDialog(false) and then dismissAllowingStateLoss(). The setShowsDialog(false) call must come after super.onCreate, because DialogFragment reads its saved "shows dialog" flag there. Setting it to false afterwards stops the fragment from building and showing a dialog window, so there is no brief flash of a dialog that is immediately torn down. dismissAllowingStateLoss() then removes the fragment. I use the state-loss variant rather than dismiss() because this runs during restoration. A plain commit there is at least riskier, and losing the removal of a dialog that should not exist anyway costs nothing. Whether the rebuilt fragment still inflates its layout without attaching it probably depends on the support library's handling of a zero container id. That is harmless either way, because no dialog carries it.

A fresh instance created with the plain constructor and no host listener has a null savedInstanceState. It keeps today's behaviour: it shows, and a choice just closes it. I am not changing that case because the task is about recreation. Callers that go through newInstance with a real listener are untouched: onCreate sees a non-null field and does nothing. The helper is never consulted, and choose dismisses and reports exactly as before, with the same CHOOSE_CAMERA and CHOOSE_ALBUM values.

A listener taken from the host should not outlive the attachment it came from. If the same instance is detached and later attached again, the reference would point at the old activity or fragment. So onDetach clears onChooseListener and resets the flag when listenerFromHost is set, and the next onCreate looks it up afresh. A listener given to newInstance is never cleared. That is still the only way existing callers provide one, and clearing it would break a dialog reattached by the same caller.

Two examples show the difference. Take a page whose activity does not implement IOnChooseListener. The user opens the dialog and rotates the device. Today the dialog reappears; tapping camera runs choose(0), dismisses, finds onChooseListener null and reports nothing. With the change, onCreate receives a non-null savedInstanceState, the field is null, and the helper returns null for the target, the parent and the activity. The fragment stops showing a dialog and removes itself, so the user simply sees the page again and can reopen the picker. Now take a host activity that implements IOnChooseListener. After rotation, onCreate picks up the activity, and tapping album runs choose(1), which dismisses and calls the activity's onChoose(1) instead of dropping the choice.

The comments have to follow the behaviour. The file header currently says a null listener just closes the dialog. That is now true only of fresh instances, so it needs to describe the host fallback and the self-closing on recreation. The field's doc says it is null unless newInstance set it, which also stops being true. The doc on choose, which says it dismisses first and then reports, stays accurate, and choose's null check remains necessary for the fresh, listener-less case.

A test should recreate an activity that is showing the dialog and check that no fragment is left under the "insertPictureDialog" tag when the activity does not implement IOnChooseListener. It should also check that, when the activity does implement it, clicking the camera view of the restored dialog delivers CHOOSE_CAMERA to the activity. A third case should confirm that a dialog built with newInstance still reports to the given listener and never consults the host. The existing test that finds the dialog by that tag and reads its view does not recreate anything, so it should behave as before.

@@ -1,10 +1,13 @@
 /*
  * A title-less DialogFragment with camera, album and cancel buttons. Camera and album close the
- * dialog and then pass CHOOSE_CAMERA or CHOOSE_ALBUM to the listener given to newInstance; cancel
- * only closes it. The listener is kept only in a field, not in the arguments bundle, so it is set
- * only on instances built through newInstance. When it is null, a choice just closes the dialog.
- * InsertionPictureOnFinishListener is declared here for the page to report the picture it then
- * gets.
+ * dialog and then pass CHOOSE_CAMERA or CHOOSE_ALBUM to the listener. The listener given to
+ * newInstance is kept only in a field, not in the arguments bundle, so it does not survive the
+ * framework rebuilding the dialog. Without one, the dialog falls back to a target fragment, parent
+ * fragment or activity that implements IOnChooseListener. A dialog rebuilt from saved state that
+ * finds no listener closes itself instead of showing buttons that cannot report a choice; a fresh
+ * instance without a listener still shows, and a choice then just closes it. Cancel only closes
+ * the dialog. InsertionPictureOnFinishListener is declared here for the page to report the picture
+ * it then gets.
  */
 package com.yy.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,46 @@
     }
 
     /**
-     * Null unless newInstance set it; choose checks for null before calling it.
+     * Set by newInstance, or looked up from the host in onCreate when newInstance did not set it.
+     * May still be null; choose checks for null before calling it.
      */
     private IOnChooseListener onChooseListener;
+
+    /**
+     * True when onChooseListener came from the host rather than newInstance, so it is dropped
+     * again on detach and looked up afresh on the next attach.
+     */
+    private boolean listenerFromHost;
 
     public static InsertPictureDialog newInstance(IOnChooseListener listener) {
         InsertPictureDialog dialog = new InsertPictureDialog();
         dialog.onChooseListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onChooseListener == null) {
+            onChooseListener = findHostListener();
+            listenerFromHost = onChooseListener != null;
+        }
+        if (onChooseListener == null && savedInstanceState != null) {
+            // Rebuilt by the framework: the listener given to newInstance is gone and no host can
+            // take its place, so the buttons could not report anything. Close instead of showing.
+            // setShowsDialog must follow super.onCreate, which restores the saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onChooseListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -105,4 +141,22 @@
             onChooseListener.onChoose(which);
         }
     }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the activity.
+     */
+    private IOnChooseListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IOnChooseListener) {
+            return (IOnChooseListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnChooseListener) {
+            return (IOnChooseListener) parent;
+        }
+        if (getActivity() instanceof IOnChooseListener) {
+            return (IOnChooseListener) getActivity();
+        }
+        return null;
+    }
 }
